The end of show mixes the dialog field and the local dia for the same dialog. The content view is set on one, while outside-touch cancelling and the final show call go through the other. It also spells out an if/else just to pass cancelable through as true or false. The method should work on a single reference with a direct setting, and behave exactly as it does now.

Right now show creates the dialog by assigning a new Dialog to the field dialog and then copies it into a local called dia. The comment there explains why the local exists: the click handlers capture dia, so a later show call that overwrites the field cannot change which dialog they dismiss. The rest of the method does not keep to that rule. setContentView goes through dia, but the cancelable branch and the final show call go through the field. Within one call both names point at the same object, so nothing misbehaves. A reader still has to confirm that nothing reassigns the field between those lines before trusting the method, and the comment about the local suggests a discipline the method only half follows.

The cancelable handling is more verbose than it needs to be. The if/else on options.cancelable calls setCanceledOnTouchOutside(true) in one branch and setCanceledOnTouchOutside(false) in the other, which is the same as passing options.cancelable straight through. Six lines can become one, and the existing comment stays accurate: only outside touches are governed here, setCancelable is still not called, and back-key cancelling keeps the Dialog default.

I plan to build the dialog directly into a final local dia, assign the field from it once, and use dia for every later step, including setCanceledOnTouchOutside and show. The other order, where everything goes through the field and the local is dropped, does not work. The handlers have to keep a reference that a later call cannot replace, which is the reason the local exists. Marking dia final documents that the handlers rely on it not changing. I am extending the comment at the top so it says the field is only there to name the latest dialog. The far larger duplication between createView and show is a separate matter. Its handlers read the field at click time, so merging the two would change what createView's handlers dismiss. I am leaving that for another change.

Behaviour must stay identical. With cancelable left at its default of true, the present code takes the first branch and calls setCanceledOnTouchOutside(true), and the new code passes true directly. With cancelable set to false, as a caller might do through the public field, the present code reaches setCanceledOnTouchOutside(false), and the new code passes false. In both cases the dialog receiving the call is the one just shown, and after show returns the field still refers to it. Callers create options through commonDialog.new DialogOptions() and call show(options), which is unaffected.

A test should show the dialog twice with cancelable true and then false. It should check that each dialog is canceled by an outside touch only when cancelable is true, and that after each call the field refers to the dialog that call displayed. It should also click OK on the first dialog after the second show and check that only the first one is dismissed.

@@ -241,10 +241,11 @@
      * built.
      */
     public final void show(final DialogOptions options){
-        dialog = new Dialog(context, R.style.dialog);
         // The handlers below capture this local rather than the field, so a later show call that
-        // overwrites the field does not change which dialog they dismiss.
-        Dialog dia = dialog;
+        // overwrites the field does not change which dialog they dismiss. Every step of this call
+        // works on the local; the field is only updated so that it names the latest dialog.
+        final Dialog dia = new Dialog(context, R.style.dialog);
+        dialog = dia;
         LinearLayout rootContainer = new LinearLayout(context);
         rootContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -338,13 +339,8 @@
 
         // Only outside touches are governed here; setCancelable is not called, so back-key
         // cancelling keeps the Dialog default.
-        if(options.cancelable){
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        else{
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog.show();
+        dia.setCanceledOnTouchOutside(options.cancelable);
+
+        dia.show();
     }
 }
